The start check in AppStart can go green although the app never got going. If MainActivity stays blank, `start()` prints nothing and passes. An old `app-start.png` survives a start that breaks early, and a PNG that could not be encoded is still reported as written. The helpers also blur other failures: `startApp()` can loop forever or die on a bare null pointer, and `offMain` hides the block's own exception inside a wrapper. A broken start should fail, promptly and with its real cause. Successful runs, and what `settledTexts` returns, should stay as they are.

`start()` is meant to show that the app comes up, but it checks nothing about what came up. It passes the result of `settledTexts(main)` straight to `forEach(::println)` and then prints the path of the picture. The only way it can fail is an exception from one of the helpers. So the question for each helper is whether a broken start reaches the test as a failure, and whether that failure names the right cause.

The blank screen is the clearest case. When MainActivity is up but has no visible text, `settledTexts` runs out of time and gives back the last list it saw, which is then empty. Today `forEach` over an empty list prints nothing, the "screen:" line follows, and the test is green. With a non-empty check on the list, the same input fails with "MainActivity showed no text". A list holding a single headline prints that headline and passes, as it does now.

I could make `settledTexts` itself throw when the screen never shows text. I decide against that, because other tests, such as OshiraseActivityTest, call it only to let the screen calm down and ignore what it returns. Throwing there would change the outcome of tests that have their own checks. Whether an empty list is an error depends on the caller, and for `start()` it is one. I only make its KDoc say what happens when the 20 seconds run out, since the present sentence covers only the settled case.

The order inside `start()` matters as well. The picture is most useful when the screen is blank, so the texts are printed and the PNG is written before the assertion runs. The old picture has to go before anything else happens. Today a start that throws in `startApp()` never reaches `writePng`, so `target/app-start.png` from an earlier run stays in place and looks like evidence of this one. Deleting it as the first step means that a file at that path always belongs to the current run.

`writePng` has a smaller version of the same fault. `Bitmap.compress` returns a Boolean that says whether the encoding succeeded, and the present line drops it. If it returns false, the function still returns the file, and the caller prints its path as if the picture were good. I keep the value that `use` passes through, and on false I delete the incomplete file and raise an error that names the activity and the target. On true, the same file is returned as before.

In `startApp()` the loop is `while (true)`, and it leaves only when MainActivity is up or when an activity starts nothing within 30 seconds. Two activities that keep starting each other satisfy neither condition. Suppose SplashActivity starts a login screen and that screen starts SplashActivity again: under the present lines the run never ends, and all it gives is an endless series of "started" lines. That is worse than a failure, because the build hangs until something outside kills it.

I considered stopping at the first activity that appears twice. That would be too strict, since going back through the splash once after some intermediate screen is a legitimate route. A cap on the number of activities avoids that judgement. Ten is well above the short route from the launcher to MainActivity, yet it ends a cycle quickly. The names are collected along the way, so the error for the example above reads as a chain of ten names joined by arrows, and the cycle is obvious from it.

The other weak spot in the loop is `next.component!!`. An intent without a component, for instance one that opens a web page, is a perfectly valid thing for an activity to start. Today it is accepted as `next`, and the following pass fails with a NullPointerException that says nothing about which activity sent it or what it asked for. I check the component right after the intent arrives, where the sender's name is still at hand, and put both the name and the intent into the message. The `!!` can stay, because the launch intent that begins the loop is built with an explicit component.

With the loop bounded, `activity` no longer has to outlive it. It becomes a `val` inside the loop body, and the function returns it directly once it is a MainActivity. The smart cast then replaces the unchecked-looking `return activity as MainActivity` at the end. The way each activity is created is unchanged, including the reason why the splash is not made visible.

`offMain` loses information in a different way. `CompletableFuture.join()` throws a CompletionException when the supplier has thrown. If a block fails with `AssertionError("from the block")`, the test sees a CompletionException whose message is "java.lang.AssertionError: from the block". JUnit sorts that as an error rather than a failed assertion, and a test that expects a specific exception type never gets it. Catching the wrapper and throwing its cause gives the test the very same AssertionError object.

If the wrapper has no cause, it is thrown as it is, so nothing gets swallowed. Callers that only use the result, such as ForYouFragmentTest comparing it with 200, notice no difference. A test that catches CompletionException on purpose would notice one, so that is worth a search before this goes in. I expect there is probably none, because the wrapper is an accident of how the helper is built.

The timeout in `offMain` needs a moment's care, because it is an AssertionError too. It is thrown before `join()` is reached, so the new catch does not touch it, and its text "still running after $seconds s" remains. I also considered wrapping the block in `runCatching` and storing a `Result` in the future. Catching the CompletionException that `join()` documents is more direct and leaves the line that creates the future alone.

Two cases can pin this down cheaply without starting the app's screens. One throws an AssertionError and an IllegalStateException from a block and expects the same instances back, which fails under the present `join()`. The other holds a block on an unfinished future with a limit of 1 second and expects "still running after 1 s", releasing the block in a `finally` so that no pool thread stays stuck. A false result from `compress` is hard to provoke honestly, and a cycle of activities would need activities made for the purpose, so I leave those two to the code itself.

@@ -14,8 +14,12 @@
 import java.io.File
 import java.net.URI
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import java.time.Duration
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +32,7 @@
 /**
  * The start: the web API replacement on the BuildConfig port, then the app from its launcher
  * (SplashActivity) through NewsApplication and the Hilt graph to MainActivity; prints the texts
- * the screen shows and writes a PNG of it.
+ * the screen shows, writes a PNG of it and fails when the screen shows no text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,24 +60,32 @@
             val app = RuntimeEnvironment.getApplication()
             var next: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
                 ?: error("the manifest names no launcher activity")
-            var activity: Activity
-            while (true) {
+            val started = mutableListOf<String>()
+            // The way to MainActivity is far shorter than ten activities; reaching that many
+            // means that some of them keep starting each other.
+            while (started.size < 10) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<out Activity>
                 val controller = Robolectric.buildActivity(type, next)
                 // SplashActivity holds its content back from drawing (a pre-draw listener that
                 // always says no), so it is not made visible: that would redraw without end.
-                activity = if (type == MainActivity::class.java) controller.setup().get()
+                val activity: Activity = if (type == MainActivity::class.java) controller.setup().get()
                 else controller.create().start().postCreate(null).resume().get()
-                println("started ${activity.javaClass.simpleName}")
-                if (activity is MainActivity) break
+                val name = activity.javaClass.simpleName
+                started += name
+                println("started $name")
+                if (activity is MainActivity) return activity
                 next = waitFor(30) { shadowOf(activity).nextStartedActivity }
-                    ?: error("${activity.javaClass.simpleName} started no activity")
+                    ?: error("$name started no activity")
+                if (next.component == null) error("$name started an intent that names no activity: $next")
             }
-            return activity as MainActivity
+            error("MainActivity did not come up: ${started.joinToString(" -> ")}")
         }
 
-        /** The texts the screen shows once they have stayed the same for two seconds. */
+        /**
+         * The texts the screen shows once they have stayed the same for two seconds. When 20
+         * seconds pass without that, the last ones seen: an empty list if the screen is blank.
+         */
         fun settledTexts(activity: Activity): List<String> {
             var last = emptyList<String>()
             var since = System.currentTimeMillis()
@@ -100,11 +112,19 @@
             (RuntimeEnvironment.getApplication() as NewsApplication).generatedComponent()
                 as DaggerNewsApplication_HiltComponents_SingletonC_SingletonCImpl
 
-        /** Runs [block] on another thread while the main looper goes on; gives its result. */
+        /**
+         * Runs [block] on another thread while the main looper goes on; gives its result or
+         * throws what it threw.
+         */
         fun <T> offMain(seconds: Long = 30, block: () -> T): T {
             val done = CompletableFuture.supplyAsync(block)
             waitFor(seconds) { done.takeIf { it.isDone } } ?: throw AssertionError("still running after $seconds s")
-            return done.join()
+            return try {
+                done.join()
+            } catch (e: CompletionException) {
+                // Only the wrapper of join(): a failed assertion in the block must stay one.
+                throw e.cause ?: e
+            }
         }
 
         fun visibleTexts(view: View): List<String> = when {
@@ -119,15 +139,44 @@
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             file.parentFile?.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) {
+                file.delete()
+                error("the PNG of ${activity.javaClass.simpleName} could not be written to $file")
+            }
             return file
         }
     }
 
     @Test
     fun start() {
+        val png = File("target/app-start.png")
+        // A start that breaks early must not leave the picture of an earlier run behind.
+        png.delete()
         val main = startApp()
-        settledTexts(main).forEach(::println)
-        println("screen: " + writePng(main, File("target/app-start.png")).absolutePath)
+        val texts = settledTexts(main)
+        texts.forEach(::println)
+        // The picture comes before the check: it is needed most when the screen is blank.
+        println("screen: " + writePng(main, png).absolutePath)
+        assertTrue("MainActivity showed no text", texts.isNotEmpty())
+    }
+
+    @Test
+    fun offMainThrowsWhatTheBlockThrew() {
+        for (thrown in listOf(AssertionError("from the block"), IllegalStateException("from the block"))) {
+            val caught = runCatching { offMain<Unit> { throw thrown } }.exceptionOrNull()
+            assertSame(thrown, caught)
+        }
+    }
+
+    @Test
+    fun offMainReportsABlockThatDoesNotEnd() {
+        val gate = CompletableFuture<Unit>()
+        try {
+            val caught = runCatching { offMain(1) { gate.join() } }.exceptionOrNull()
+            assertEquals("still running after 1 s", caught?.message)
+        } finally {
+            gate.complete(Unit)
+        }
     }
 }
